The landing slam always draws its particle ring 3 blocks from the player with 32 particles, whatever the slam's search radius is. Players cannot judge the slam's reach from it. The ring should sit at the slam radius and stay evenly dense at any size.

Right now the particle loop after a slam hard-codes both the ring's shape and its size. It takes 32 steps of pi/16 and places each point `Math.cos(angle) * 3D` and `Math.sin(angle) * 3D` from the player. The targets a few lines above come from a box grown by `GolemPhysics.SLAM_RADIUS` horizontally, so the hit search and the visual cue are set separately. If the radius is anything other than 3, the ring shows the wrong reach. And if the ring were just moved to a larger radius with the same 32 points, the particles would thin into visible gaps.

I want the ring drawn at `GolemPhysics.SLAM_RADIUS`, with the point count taken from the circumference so the spacing stays roughly constant. I considered scaling the ring by fall distance, since `slamDamage` already uses that. But the distance only changes damage, not which entities are searched, so the search radius is the honest thing to show. `inSlamRange` may trim the reach further inside the box. I am probably fine treating the search radius as the visible edge, and the comment will say "roughly".

Two small constants at the top of the class keep the numbers in one place: a target spacing of 0.6 blocks between points, and a floor of 32 points. The point count becomes `Math.max(MIN_RING_POINTS, ceil(2 * pi * radius / RING_SPACING))`, and the angle step becomes `2 * pi / points`. For a radius of 3, the circumference is about 18.85, which divided by 0.6 is about 31.4. That rounds up to 32, so at radius 3 the look is the same as today: 32 points, 3 blocks out. For a radius of 5, the circumference is about 31.4, giving 53 points at 5 blocks, where the current lines would still draw 32 points at 3 blocks. The floor keeps small radii from producing a sparse handful of points.

Nothing else changes. The debris particles are still spawned at the same points when the ground is not air, and the height offset, particle counts per point, sound and knockback stay as they are. `SLAM_RADIUS` is passed to `m_82377_` as a double-compatible value, so assigning it to a local `double` compiles whether it is declared as an int, float or double. A test should pin the point count for a couple of radii and check that the first and last points do not overlap.

@@ -33,6 +33,11 @@
 
 @Mod.EventBusSubscriber(modid = "dranoto")
 public final class GolemLandingHandler {
+	// Target distance in blocks between neighbouring points of the landing ring.
+	private static final double RING_SPACING = 0.6D;
+	// Smallest number of points drawn, so small rings stay closed.
+	private static final int MIN_RING_POINTS = 32;
+
 	private GolemLandingHandler() {
 	}
 
@@ -87,13 +92,17 @@
 					target.m_147240_(GolemPhysics.KNOCKBACK, -direction.f_82479_, -direction.f_82481_);
 				}
 			}
-			// Ring of particles around the landing spot
+			// Ring of particles around the landing spot, drawn at the slam's horizontal search
+			// radius so it shows roughly how far the slam reaches.
 			BlockState ground = player.m_9236_().m_8055_(player.m_20183_().m_7495_());
-			for (int index = 0; index < 32; index++) {
-				// Thirty-two steps of pi/16 make one full circle, placed 3 blocks from the player.
-				double angle = index * Math.PI / 16D;
-				double x = player.m_20185_() + Math.cos(angle) * 3D;
-				double z = player.m_20189_() + Math.sin(angle) * 3D;
+			double radius = GolemPhysics.SLAM_RADIUS;
+			int points = Math.max(MIN_RING_POINTS, (int) Math.ceil(2D * Math.PI * radius / RING_SPACING));
+			for (int index = 0; index < points; index++) {
+				// Equal steps of 2 pi / points make one full circle, placed radius blocks from the
+				// player.
+				double angle = index * 2D * Math.PI / points;
+				double x = player.m_20185_() + Math.cos(angle) * radius;
+				double z = player.m_20189_() + Math.sin(angle) * radius;
 				player.m_284548_().m_8767_(ParticleTypes.f_123796_, x, player.m_20186_() + 0.1D, z, 1,
 						0.05D, 0.02D, 0.05D, 0.015D);
 				if (!ground.m_60795_()) {
